A long attribute can write out a special name that it then refuses to read back. This happens when the name stands for null, and when the name is held with surrounding blanks. Values written by the attribute should be readable by it, so both sorts of name need to be accepted on input and give the value they stand for, null included. As with other special names, they win over a number spelled the same way. Where a padded and an unpadded form of one name both exist, the unpadded one keeps winning. Unknown names must still be rejected.

The attribute converts in two directions, and the two do not agree about special names. Going out, internalToExternalImpl walks the special values, and the first entry whose value equals the model value supplies the output name. The comment there is explicit that an entry may hold null and that such an entry matches a null model value. So null is a value this class expects a special name to stand for.

Coming in, externalToInternal trims the text, asks the map for it with get, and treats a null result as "no such name". A map's get returns null in two situations: when the key is absent, and when the key is present with a null value. The code only has the first in mind. A name that stands for null is therefore found and then discarded, and the text goes on to Long.parseLong as if it were a number.

The second mismatch comes from the trimming. The input loses its surrounding whitespace, but the names in the map do not. If a name is held with a leading or trailing blank, the outgoing side uses that name, while the incoming side looks for a shorter string that the map does not contain. Even passing back the exact text fails, because the blank is gone before the lookup happens.

Take a map with NONE standing for null. A null model value goes out as NONE. Under the present lines, reading NONE gives null from get, the test for a non-null value fails, and Long.parseLong receives NONE and throws a NumberFormatException, so the conversion cannot succeed. With the new lookup, the name is recognised because the key is present, its value is fetched, and the result is null, which is what went out in the first place.

Now take a name held as "MAX " with a trailing blank, standing for 99. Reading "MAX " today trims it to MAX, get finds nothing, and the text again ends in parseLong and fails. With the new lookup MAX is not a key either, but it equals the held name once that name is trimmed too, so the original key is used to fetch 99. Plain MAX without the blank gives 99 as well, which follows naturally from whitespace being insignificant on input.

The core of the solution is to separate two questions that get answers at once: is this text a special name, and what does that name stand for. I let a small private method answer the first and return the key as the map holds it, or null when nothing matches. The caller then fetches the value with that key and accepts whatever comes back. A null name means "no match", a null value is simply a value, and the two can no longer be confused.

Replacing the null test with containsKey alone would repair the first mismatch but leave padded names broken. Trimming the name on the way out instead would change text that the attribute produces today, and something may already hold that text, so I prefer to be more accepting on input and leave output alone. Dropping the trim on input is no option either, since " 5 " has to keep reading as 5.

Inside the lookup I ask the map first, with containsKey, and only then go through the keys. Comparing every key myself from the start would look simpler, but it would ignore whatever notion of equality the map has; a sorted map with its own comparator, for instance, would answer get differently from String.equals. Asking the map first means that any text which finds a non-null value today finds the same value afterwards. It also keeps the common case down to a direct lookup.

That order settles the collisions too. If a map holds both X and "X ", the trimmed input X matches the unpadded key directly, as it does now, and the padded one is not considered. That leaves one round trip imperfect when the two stand for different values, but resolving it would change what existing input means. If only padded variants of a name exist, the first in the map's iteration order is taken, which mirrors how the outgoing side picks among entries with equal values.

Names made of digits deserve a thought, because there the present behaviour is not a failure but a different answer. If a map holds 0 standing for null, the text 0 is read today as the number zero; afterwards it is read as null. The same goes for a padded digit name whose trimmed form would parse. I think this is right: the existing comment already says a special name takes precedence over numeric parsing, and the null case was an accidental exception to that rule. It is still a visible difference, so the documentation should state the precedence plainly.

A consequence for callers is that externalToInternal can now return null. That only happens when a special name standing for null is given, where the conversion either failed or fell back to a number before. CICSAttribute constructs this class and hands it out as an ICICSAttribute, so code using the general type probably receives the result without knowing it deals with longs. It is worth checking that such code does not unbox the result blindly. I document the null return on the method so that the contract is clear.

The text that matches nothing keeps its path. It still reaches parseLong in its trimmed form, so ordinary numbers parse as before and unknown names are still refused. The case where the hint is absent or has no special values never enters the lookup at all. I also skip a null key while comparing trimmed names, since a hash map permits one and calling trim on it would break the reading of unrelated input.

Tests should pin the round trip rather than the helper. One case gives a hint with a name for null and checks that null goes out as that name and comes back as null. Another uses a padded name and reads it both with and without the blank. Further cases should cover a padded and an unpadded form side by side, a digit name standing for null, an ordinary name with a non-null value, " 5 " reading as 5, and an unknown name still raising IllegalCICSAttributeException. The unknown name matters most as a counterweight, because a careless version of this fix would return null for it.

@@ -15,6 +15,11 @@
 
 /**
  * Attribute that contains a Long as its model value
+ * <p>
+ * The external form is either a decimal number or one of the special names
+ * supplied by the values hint. A special name may stand for null, and may be
+ * held by the hint with surrounding whitespace. Both conversions support such
+ * names, so that a name which is written out can also be read back.
  * 
  */
 public class CICSLongAttribute extends CICSAttribute<Long> {
@@ -56,6 +61,19 @@
 		return "LONG_NORMALIZER_KEY"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Converts a model value to its external form, which is the name of the
+	 * first special value equal to it, or else its decimal digits.
+	 * <p>
+	 * A special name is returned exactly as the hint holds it, including any
+	 * surrounding whitespace. {@link #externalToInternal(String)} accepts it in
+	 * that form.
+	 * 
+	 * @param modelValue
+	 *            The value to convert, which may be null only if a special name
+	 *            stands for null
+	 * @return The special name or the decimal digits
+	 */
 	@Override
 	protected String internalToExternalImpl(Long modelValue)
 			throws IllegalCICSAttributeException {
@@ -63,7 +81,8 @@
 		if (hint != null && hint.hasSpecialValues()) {
 			// Special values are matched by value in map iteration order, and the first entry that
 			// equals the model value supplies the output name. A null entry value matches only a
-			// null model value.
+			// null model value, and externalToInternal reads the name of such an entry back as
+			// null.
 			Iterator<Map.Entry<String, Long>> special = hint.getSpecialValues()
 					.entrySet().iterator();
 			while (special.hasNext()) {
@@ -84,6 +103,21 @@
 		return modelValue.toString();
 	}
 
+	/**
+	 * Converts an external value, either a special name or a decimal number, to
+	 * its model value. Surrounding whitespace is not significant, neither in the
+	 * given text nor in the special names.
+	 * <p>
+	 * A special name takes precedence over a number that is spelled the same
+	 * way, whatever value the name stands for.
+	 * 
+	 * @param stringValue
+	 *            The external value
+	 * @return The model value, which is null if the text is a special name that
+	 *         stands for null
+	 * @throws IllegalCICSAttributeException
+	 *             If the text is neither a special name nor a valid long
+	 */
 	@Override
 	public Long externalToInternal(String stringValue)
 			throws IllegalCICSAttributeException {
@@ -97,9 +131,12 @@
 
 		if (hint != null && hint.hasSpecialValues()) {
 			// A special name takes precedence over numeric parsing. A name with no entry falls
-			// through to parseLong.
-			modelValue = hint.getSpecialValues().get(stringValue);
-			if (modelValue != null) {
+			// through to parseLong. The name decides whether there is an entry, not the value,
+			// because the value of an existing entry may be null.
+			Map<String, Long> specialValues = hint.getSpecialValues();
+			String specialName = findSpecialName(specialValues, stringValue);
+			if (specialName != null) {
+				modelValue = specialValues.get(specialName);
 				if (Debug.DEBUG_ATTRIBUTES) {
 					Exception e = new Exception(
 							"externalToInternal:" + getCicsName() + ":" + stringValue + " > " + modelValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -112,6 +149,8 @@
 		}
 
 		try {
+			// Only text that matches no special name is parsed, so a name that stands for null is
+			// never mistaken for a malformed number.
 			// Input outside the long range or with a fraction fails here, just as non-numeric text
 			// does.
 			modelValue = Long.parseLong(stringValue);
@@ -131,4 +170,29 @@
 		return modelValue;
 	}
 
+	/**
+	 * Finds the special name that the given text refers to.
+	 * 
+	 * @param specialValues
+	 *            The special values by name
+	 * @param text
+	 *            The external value, without surrounding whitespace
+	 * @return The name exactly as it is held in the map, or null if the text is
+	 *         not a special name
+	 */
+	private static String findSpecialName(Map<String, Long> specialValues,
+			String text) {
+		// A name held without surrounding whitespace wins over a padded form of the same name.
+		if (specialValues.containsKey(text)) {
+			return text;
+		}
+		// The text has been trimmed, so a padded name can only match once it is trimmed as well.
+		for (String name : specialValues.keySet()) {
+			if (name != null && name.trim().equals(text)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
